If the accelerometer service or its data characteristic is not available yet when start() runs, for example before service discovery has finished, the unit still registers the receiver and starts the detector, and it marks itself running. Every later start() call is then a no-op, so the sensor never gets switched on until stop() is called. start() should only count as running when the sensor was actually enabled, so that calling start again retries.

Today start() registers the data receiver, calls setAccEnabled(connector, true), starts moveDetect and sets running to true, all without checking anything. setAccEnabled can bail out early in two ways. It logs "ACC service null" and returns when the connector has no accelerometer service. It logs "ACC characteristic null" and returns when the data characteristic is missing, and in that case notifications are never turned on. Either way the caller cannot tell, because the method is void. So start() finishes as if things went fine. The detector runs with no data coming in, and running is true. The guard that makes repeated starts no-ops then also blocks the retry that would fix things once the service shows up.

Take a connector whose services have not been discovered yet. Under the present lines, the first start logs "ACC service null" and still leaves running true. A second start after discovery does nothing, and no accelerometer payloads ever reach onReceive. Under the new lines, setAccEnabled returns false, so start logs the abort, unregisters the receiver, skips moveDetect.start() and leaves running false. The second start after discovery goes through the normal path, enables the sensor and starts the detector. For a device whose service and data characteristic are present, setAccEnabled returns true and start behaves exactly as before. That is the case the existing callers and the remote test rely on.

I let setAccEnabled report success as a boolean and have start act on it. The other option is to look up the service and characteristic directly in start before doing anything, but that would duplicate the lookups setAccEnabled already does. I keep the registration before the enable call, as it is now, so that no notification can arrive before the receiver exists. On failure I unregister the receiver again with the same LocalBroadcastManager call that stop uses, so a failed start leaves no receiver registered behind. stop ignores the return value. When tearing down, a missing service should still let the unit clear its running flag, and it does.

One edge case is a missing data characteristic when the config characteristic exists. setAccEnabled has then already written 1 to config before it notices. I leave that write alone. The method's documented order, config first and then notifications, stays as it is. Disabling keeps writing 0 even without a data characteristic, and a repeated start simply writes 1 again. The javadoc on setAccEnabled needs a sentence about what the return value means. The comment in start explains why running stays false.

A test should pin down three things. Calling start against a connector that returns no accelerometer service leaves the unit able to start again. After the service becomes available, a second start enables the config characteristic and notifications. A stop after a failed start does nothing, because running is still false.

@@ -106,7 +106,15 @@
 	            LocalBroadcastManager.getInstance(context).registerReceiver(
 	                    dataReceiver,
 	                    dataReceiver.createFilter());
-	            setAccEnabled(connector, true);
+	            if (!setAccEnabled(connector, true)) {
+	                // The sensor could not be switched on (service or data characteristic not
+	                // found yet); undo the registration and leave running false so a later start
+	                // call tries again instead of being a no-op.
+	                Logger2.error(TAG, "Start aborted, ACC not available");
+	                LocalBroadcastManager.getInstance(context).unregisterReceiver(
+	                        dataReceiver);
+	                return;
+	            }
 	            moveDetect.start();
 	            running.set(true);
 	        }
@@ -131,13 +139,15 @@
      * Writes 1 or 0 to the config characteristic when it exists, then sets notifications on the
      * data characteristic; a missing service skips both steps, while a missing config
      * characteristic still lets the notification change happen.
+     * Returns true only when the notification change was made, false when the service or the
+     * data characteristic is missing.
      */
-    private void setAccEnabled(BleConnector connector, boolean enable) {
+    private boolean setAccEnabled(BleConnector connector, boolean enable) {
         BluetoothGattService accService = connector
                 .getService(SensorUuids.accService);
         if (accService == null) {
             Logger2.error(TAG, "ACC service null");
-            return;
+            return false;
         }
         BluetoothGattCharacteristic config = accService
                 .getCharacteristic(SensorUuids.accConfig);
@@ -158,8 +168,9 @@
                 .getCharacteristic(SensorUuids.accData);
         if (data == null) {
             Logger2.error(TAG, "ACC characteristic null");
-            return;
+            return false;
         }
         connector.setNotification(data, enable);
+        return true;
     }
 }
